In the media grid, the only sign that a cell is chosen is a small radio button in its corner, which is easy to miss on top of a busy photo. The cell and its button are also two separate click targets for the same choice, and the cell itself does not tell accessibility services whether it is selected. Make the chosen cell stand out as a whole, and have each cell act as one radio option that reports its selected state. Tapping anywhere in a cell, including on the button, must still select it, and the cell layout must stay the same.

Each cell compares its own index with currentSelectIndex.intValue in exactly one place, the selected argument of RadioButton. That button is 16.dp in size and sits in a cell that is 177.dp high and filled with a cropped image. The gray or yellow mark is therefore drawn straight over whatever the photo contains in that corner, and nothing else in the cell depends on the selection. Scanning the grid for the chosen item means looking for one small circle.

The second problem is the interaction. The outer Box has clickable with a SetIndexAction, and the RadioButton has its own lambda that assigns currentSelectIndex.intValue. Both write the same index, so they are two controls for one choice. The Box passes neither a role nor a selected state, so a screen reader meets a plain clickable cell and then a separate radio button inside it. Only the inner one reports whether the item is chosen.

Both problems come from treating selection as a property of the button instead of the cell. I compute selected once at the top of the item content and use it for the whole cell. The Box switches from clickable to selectable with Role.RadioButton, and the RadioButton gets onClick = null, so it becomes a pure indicator. This is the usual Compose pattern for a row or tile with a radio mark. Keeping two handlers and only adding semantics to the Box would still leave two focus stops for each item. I keep SetIndexAction as the remaining handler, still remembered on index, because it is what a tap on the cell already runs.

For the visual part, a selected cell gets a 3.dp frame and a tint over the image at 0.2f alpha, both in the yellow that the button already uses. Enlarging the button would be a smaller change, but it would cover more of the photo and still mark only a corner. The frame alone could get lost against an image with yellow edges, and the tint alone could be mistaken for part of the photo, so I use both. The low alpha keeps the picture recognisable.

Take a grid where currentSelectIndex.intValue is 3. Today the cell with index 3 shows a yellow button and otherwise looks like its neighbours. With the new code selected is true for that cell, so it also has the frame and the tint, and the cell itself reports that it is selected. If the user then taps the corner button of the cell with index 5, the button's own lambda writes 5 today. With onClick = null the button no longer consumes the tap, so the cell's selectable handles it and the value still becomes 5. Cell 3 then loses its highlight and cell 5 gains it.

Drawing order matters here. The tint has to come after the Image and before the RadioButton, or it would wash out the button. The border modifier draws after the content of the Box, so the frame lies over the image and the tint. It is only a draw modifier and takes no space, so the padding, width and 177.dp height are unaffected. If the shared value matches no index, selected is false in every cell and no highlight appears.

Two side effects are worth knowing. The press ripple now always covers the cell, even when the finger lands on the button. Any UI test that clicks the inner radio button as its own node would have to target the cell instead; whether such tests exist still has to be checked. Recomposition should not get worse, because Box is inline and the item content already reads the shared value there.

A Compose test should render several cells with one shared state and assert that exactly one selectable node is selected and that it is the expected one. It should then click another cell, once in the middle and once at the top-end corner, and check that intValue changes to that cell's index both times. It should also assert that each cell exposes a single selectable node with the radio button role, since that is what would silently regress if someone gave the button a handler again. The look of the frame and tint is better judged by eye or with a screenshot test.

@@ -1,13 +1,16 @@
 /*
  * Builds one lazy-grid cell: an image loaded asynchronously from the media file path and cropped
  * to fill the cell, with a radio button in the top-end corner. Selection lives in the shared
- * currentSelectIndex, so cells given the same state form one single-choice group. Tapping the cell
- * or its button writes this cell's index, and every cell compares its own index with that value to
- * decide whether its button shows as selected.
+ * currentSelectIndex, so cells given the same state form one single-choice group. The whole cell is
+ * one radio option: a tap anywhere in it writes this cell's index, and accessibility services get
+ * the role and the selected state from the cell, not from the button. Every cell compares its own
+ * index with the shared value, and the cell that matches shows a yellow frame, a light yellow tint
+ * over the image and a selected button.
  */
 package com.raldarel.zouyibazi.ui.pages
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.raldarel.zouyibazi.R
@@ -35,12 +40,22 @@
     currentSelectIndex: MutableIntState,
     mediaFile: MediaFile,
 ): @Composable LazyGridItemScope.() -> Unit = {
+    val selected = index == currentSelectIndex.intValue
+    val selectedColor = colorResource(R.color.yellow_D4AF37)
+
     Box(
         modifier = Modifier
             .padding(1.5.dp)
             .fillMaxWidth()
             .height(177.dp)
-            .clickable(onClick = remember(index) { SetIndexAction(currentSelectIndex, index) }),
+            // The handler is remembered keyed on index, so a cell that gets a new index builds a
+            // new handler instead of writing the old one.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = remember(index) { SetIndexAction(currentSelectIndex, index) }
+            )
+            .then(if (selected) Modifier.border(3.dp, selectedColor) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -50,18 +65,26 @@
             contentScale = ContentScale.Crop
         )
 
-        // Both click handlers are remembered keyed on index, so a cell that gets a new index
-        // builds new handlers instead of writing the old one. The colors are yellow when selected
-        // and gray otherwise.
+        // Drawn between the image and the button, so the button keeps its full color.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(selectedColor.copy(alpha = 0.2f))
+            )
+        }
+
+        // Only an indicator: without its own onClick, taps on it reach the cell. The colors are
+        // yellow when selected and gray otherwise.
         RadioButton(
-            selected = index == currentSelectIndex.intValue,
-            onClick = remember(index) { { currentSelectIndex.intValue = index } },
+            selected = selected,
+            onClick = null,
             modifier = Modifier
                 .padding(15.dp)
                 .size(16.dp)
                 .align(Alignment.TopEnd),
             colors = RadioButtonColors(
-                colorResource(R.color.yellow_D4AF37),
+                selectedColor,
                 colorResource(R.color.gray_9D9EA2),
                 colorResource(R.color.gray_9D9EA2),
                 colorResource(R.color.gray_9D9EA2)
